Nothing outside the model package can build a guest wireless configuration from scratch. Only the password beans have public constructors. The reply, the guest settings, the portal, its auth config, the portal password and the SMS settings can come only from JSON decoding or from a Parcel.

When the server's reply lacks a portal branch, or the app wants to assemble settings to send, the screens have nothing to fill in. Every level of the tree should be constructible in code. JSON decoding and the Parcel format must stay exactly as they are today.

Today this model is a tree of beans that Gson fills from the server's JSON and that Android moves between components through Parcels. Each level has one constructor taking a Parcel. For the reply that constructor is private, and for the nested beans it is package-private. DynamicBean and StaticBean are the exceptions: each also has a public constructor taking its strings. The rest of the app relies on that already. The guest Wi-Fi screen builds a StaticBean or DynamicBean directly and attaches it with setStaticX or the dynamic setter, after setting the encryption string itself.

The other levels offer no such path. The portal class comment says so outright: unlike the two password beans, PortalBean has no public constructor, so instances come only from JSON decoding or from CREATOR. The same holds, less visibly, for GuestWirelessResp, GuestBean, AuthConfigBean, PwdAuthBean and SmsBean. Screens live in other packages and cannot reach a package-private constructor. So if the reply arrives without a "portal" object, or without "sms" or "pwd_auth" inside "auth_config", nothing can put one there. The portal edit screen reaches through getPortal().getAuthConfig() and calls setters such as setConnectLabel and setLinkEnable. Those setters only work if the server already sent the whole branch.

I want every level to be constructible in code, the way the two password beans already are. For most levels the natural shape is the one DynamicBean and StaticBean set. That is a public constructor taking the bean's own string values, with nested beans left to their existing setters.

GuestWirelessResp gets a constructor taking a GuestBean. Its private Parcel constructor stays, and the comment above it needs rewording. It claims the constructor is the only one and that new instances come from CREATOR. That stops being true, so it should now describe only the Parcel path.

GuestBean gets a constructor for its four strings: enable, ssid, connectType and encryption. The three branches start out null and are attached through setDynamic, setStaticX and setPortal. This keeps the existing rule that each branch may be present or absent on its own. Tying branches to connectType in a constructor would invent a rule the class does not hold today.

PortalBean gets a constructor for serverType and an AuthConfigBean, and its class comment changes to say that it can now be built in code as well. PwdAuthBean gets a constructor for authPassword, and SmsBean gets one for its six strings in declaration order. That is also its Parcel order, so the parameter list and the Parcel layout read alike.

AuthConfigBean is the awkward one. It holds thirteen strings and two nested beans. An all-arguments constructor would take thirteen Strings in a row, and swapping two of them would compile silently. That is the same trap its Parcel constructor warns about, where authType sits eleventh rather than second. Instead I give it a public no-argument constructor and let callers use the setters it already has for every field. The body assigns nothing, so every field stays null, and the caller sets only what the portal needs.

I considered a builder for each bean, or methods on the parents that create a missing child on demand. A builder would double the size of a file that is already long, for beans whose setters already do the job. Create-on-demand accessors would quietly decide what an absent branch should look like, and that is the caller's decision. I also rule out making the Parcel constructors public, since they need a Parcel and are meant for CREATOR.

The subtle point is Gson. As far as I know, Gson calls a class's no-argument constructor when one exists, and otherwise allocates the object without running any constructor. For the beans that only gain constructors with arguments, nothing changes: Gson keeps allocating them as before. That is already how DynamicBean and StaticBean are decoded today. AuthConfigBean is the one class that gains a no-argument constructor, so Gson will start calling it. Because that constructor assigns nothing, a decoded AuthConfigBean has the same field values as before. Keys present in "auth_config" are filled, absent keys stay null, and "pwd_auth" still goes through PwdAuthBeanAdapter via the @JsonAdapter on the field.

That adapter lives in the utils package and deserializes PwdAuthBean. It probably does not construct the bean through the package-private Parcel constructor. The new public constructor gives it an option but does not change what it does, and I leave it alone.

The Parcel format must not move. None of the writeToParcel methods or Parcel constructors change, so the order of strings and nested beans stays exactly as documented. New constructors only assign the fields that writeToParcel already writes. An object built in code therefore parcels like a decoded one, and null arguments behave like absent JSON keys. writeString writes the null, and writeParcelable records a null child, which readParcelable returns as null.

Here is a concrete case. Suppose the guest settings screen wants portal mode on a router whose reply carried no guest object. Today it has no way to produce a GuestBean from another package, so a later getGuest().getConnectType() check has nothing to inspect. With the new constructors, new GuestBean("1", "Guest", "portal", "none") returns those four values from its getters, with getDynamic, getStaticX and getPortal all null. TextUtils.equals("portal", getConnectType()) is then true. Next, the screen builds new PortalBean("1", new AuthConfigBean()) and attaches it with setPortal. The edit screen's getPortal().getAuthConfig().setConnectLabel(...) now has an object to land on, and every other auth-config field reads null until set.

A second case is new SmsBean("300", null, null, null, null, null) attached with setSms. Written into a Parcel and read back through CREATOR, it yields codeExpired "300" and five nulls, the same as a decoded "sms" object carrying only "code_expired".

Callers keep working unchanged. Every existing constructor, getter, setter and CREATOR keeps its name and behaviour. The DynamicBean and StaticBean constructors are untouched, and no caller's result changes. The only visible difference is that new public constructors exist.

A test should build a full tree in code: reply, guest, portal, auth config with a few fields set through setters, pwd auth, and SMS. It should write the tree to a Parcel, reset the data position, read it back through GuestWirelessResp.CREATOR, and compare every field, nested ones included. A second test should leave branches null and check they come back null. It should also decode a JSON reply whose "auth_config" omits several keys and confirm those fields are null and the present ones hold the JSON text. That pins down that Gson's use of the new no-argument constructor changed nothing.

@@ -27,8 +27,17 @@
     private GuestBean guest;
 
     /**
-     * The constructor is private and takes only a Parcel, so inside the app new instances come
-     * from CREATOR, while JSON decoding creates them through Gson.
+     * Builds a reply around a guest configuration assembled in code, for example when the app
+     * prepares settings itself instead of reading them from the server. A null guest is kept as
+     * null, exactly as a reply without the "guest" key would be.
+     */
+    public GuestWirelessResp(GuestBean guest) {
+        this.guest = guest;
+    }
+
+    /**
+     * The Parcel constructor stays private, so unparcelling goes through CREATOR, while JSON
+     * decoding creates instances through Gson.
      */
     private GuestWirelessResp(Parcel in) {
         // Passing GuestBean's class loader lets the Parcel resolve the class name that
@@ -103,6 +112,19 @@
         private PortalBean portal;
 
         /**
+         * Builds a guest configuration in code from its four string settings, stored as given.
+         * The three optional branches start out null and are attached through setDynamic,
+         * setStaticX and setPortal, so each can be present or left out on its own, just as in a
+         * decoded reply.
+         */
+        public GuestBean(String enable, String ssid, String connectType, String encryption) {
+            this.enable = enable;
+            this.ssid = ssid;
+            this.connectType = connectType;
+            this.encryption = encryption;
+        }
+
+        /**
          * Reads four strings and then three nested beans, in the same order writeToParcel writes
          * them. Parcel data carries no field names, so changing one side without the other shifts
          * every later value into the wrong field.
@@ -328,8 +350,8 @@
         }
 
         /**
-         * Holds the portal settings. Unlike the two password beans it has no public constructor,
-         * so instances come only from JSON decoding or from CREATOR.
+         * Holds the portal settings. Like the two password beans it can be built in code through
+         * its public constructor, besides coming from JSON decoding or from CREATOR.
          */
         public static class PortalBean implements Parcelable {
 
@@ -337,6 +359,15 @@
             private String serverType;
             @SerializedName("auth_config")
             private AuthConfigBean authConfig;
+
+            /**
+             * Builds portal settings in code. A null authConfig is kept as null and parcels the
+             * same way as a portal object without "auth_config".
+             */
+            public PortalBean(String serverType, AuthConfigBean authConfig) {
+                this.serverType = serverType;
+                this.authConfig = authConfig;
+            }
 
             /**
              * Reads serverType and then the AuthConfigBean, matching writeToParcel; an authConfig
@@ -434,6 +465,15 @@
                 private PwdAuthBean pwdAuth;
 
                 /**
+                 * Creates an empty auth config whose fields are all null, to be filled through the
+                 * setters. With this many string fields a constructor taking them all would make
+                 * swapped arguments easy to miss. Gson also calls this constructor when decoding,
+                 * and since it assigns nothing, decoded values are the same as before.
+                 */
+                public AuthConfigBean() {
+                }
+
+                /**
                  * The Parcel order is not the field declaration order. authType is declared second
                  * but read eleventh, after idleLimit, and pwdAuth is read before sms although sms
                  * is declared first. writeToParcel uses this same order, so adding or moving a
@@ -631,6 +671,14 @@
                     private String authPassword;
 
                     /**
+                     * Builds the portal login password in code; the value is stored as given,
+                     * with no encoding or checks.
+                     */
+                    public PwdAuthBean(String authPassword) {
+                        this.authPassword = authPassword;
+                    }
+
+                    /**
                      * Reads back the single string that writeToParcel wrote.
                      */
                     PwdAuthBean(Parcel in) {
@@ -688,6 +736,20 @@
                     private String signName;
 
                     /**
+                     * Builds the SMS settings in code. The parameters follow the declaration
+                     * order, which is also the Parcel order, and every value is stored as given.
+                     */
+                    public SmsBean(String codeExpired, String serverProvider, String accessKeyId,
+                                   String accessKeySecret, String templateCode, String signName) {
+                        this.codeExpired = codeExpired;
+                        this.serverProvider = serverProvider;
+                        this.accessKeyId = accessKeyId;
+                        this.accessKeySecret = accessKeySecret;
+                        this.templateCode = templateCode;
+                        this.signName = signName;
+                    }
+
+                    /**
                      * Reads the six strings in declaration order, the same order writeToParcel
                      * uses. Here, unlike in AuthConfigBean, field order and Parcel order agree.
                      */
